Each category row shows part of a shared card: a top edge, a bottom edge, a divider, or some mix. Today that choice is spelled out in three order-dependent branches that set the same three views again and again. The list with a single category, which needs both edges, is tucked into a conditional inside the first-row branch. The rule is easy to break and can only be checked by binding a real row. Please make the four possible situations explicit and checkable without any views. Every row must look exactly as it does now, and binding must be called the same way.

The decoration part of bind answers one question, which is where the row sits in the card that all the rows form together. It answers it by writing nine setVisibility calls across three branches. The first branch handles position 0, the second handles position == categoryListSize - 1, and the last handles everything else. Each branch has to restate all three views, because holders are recycled and a view left alone would keep the state of the previous row.

The awkward part is the list of one. Its row is both first and last, but the branches treat those as exclusive, so position 0 wins and the last-row branch never runs. The first branch makes up for that with categoryListSize == 1 ? View.VISIBLE : View.GONE on cardBottom. The result is right, but the fourth case has no name. The existing comment has to warn about the order of the checks and works through only a list of 3. Someone who reorders the branches, or tidies away that ternary, loses an edge only when there is a single category, which is easy to miss by eye.

The three outcomes actually rest on two facts. The top edge shows when the row opens the card, the bottom edge shows when it closes the card, and the divider shows exactly when the row does not open it. So I want a small RowPlacement enum with ONLY, FIRST, MIDDLE and LAST, each carrying opensCard and closesCard. A static method picks the constant from position and size, and one method on the holder turns the constant into visibilities. The divider gets no flag of its own, since a third boolean could contradict the first.

I could instead keep everything in bind with two local booleans and three setVisibility calls. That is shorter and removes the repetition, but the rule would still be reachable only through a holder, which needs an inflated item view with the right ids. Splitting the choice from the views lets a plain unit test cover it. It also gives the single-row case a name, which is the case the present shape hides. I keep the enum package-private, because nothing outside the package has a reason to use it.

Take a list of 1 at position 0. Today the first branch runs: divider is GONE, cardTop is VISIBLE, and the ternary makes cardBottom VISIBLE. With the new lines, last is true because 0 == 1 - 1, and position is 0, so the placement is ONLY with both flags true. That again gives divider GONE and both edges VISIBLE. Now take a list of 3 at position 2. Today the second branch gives divider VISIBLE, cardTop GONE and cardBottom VISIBLE. The new lines pick LAST, with opensCard false and closesCard true, and the three values match.

The remaining rows of that list agree as well. Position 0 becomes FIRST, which shows only the top edge, and position 1 becomes MIDDLE, which shows only the divider. The adapter passes an index into its list together with that list's size, so an empty list never reaches bind. Even so, position 0 with size 0 gives FIRST, since 0 is not -1, and that hides the bottom edge just as the ternary does today.

The signature of bind stays as it is, so the adapter needs no change, and the name is still set before the decoration. All three views are still written on every bind, which keeps recycled rows correct. The order-of-checks comment goes away with the branches it describes. The enum's own comment takes over the explanation, and the note at the top of the file gains a sentence pointing to it.

A test should pin RowPlacement.of for (0, 1), (0, 2), (1, 2) and (1, 3), expecting ONLY, FIRST, LAST and MIDDLE. The list of 2 matters because it has no middle row, so a mistake at the boundary shows up there first. A second test, on a device or with a simulated one, could bind one holder as MIDDLE and then as ONLY and check the three visibilities, to confirm that nothing is carried over from the earlier row.

@@ -1,7 +1,7 @@
 /*
  * Binds one category row and reports taps on its header to a CategoryListener. The category is
  * remembered in bind, so a tap reports the item currently shown; a tap before the first bind is
- * ignored.
+ * ignored. The rows together form one card; RowPlacement decides which parts of it a row shows.
  */
 package ru.torbetra.bus.wizard.presentation.faq.view;
 
@@ -14,6 +14,33 @@
 import ru.torbetra.bus.wizard.domain.faq.Category;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Where a row sits in the card. In a list of 3 the rows are FIRST, MIDDLE and LAST; the row
+     * of a list of 1 is ONLY, which both opens and closes the card.
+     */
+    enum RowPlacement {
+        ONLY(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true);
+
+        final boolean opensCard;
+        final boolean closesCard;
+
+        RowPlacement(boolean opensCard, boolean closesCard) {
+            this.opensCard = opensCard;
+            this.closesCard = closesCard;
+        }
+
+        static RowPlacement of(int position, int categoryListSize) {
+            boolean last = position == categoryListSize - 1;
+            if (position == 0) {
+                return last ? ONLY : FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
+    }
 
     private final CategoryListener categoryListener;
     TextView name;
@@ -39,23 +66,7 @@
 
         name.setText(category.getName());
 
-        // Position picks the row decoration. In a list of 3, position 0 shows the top card edge
-        // and no divider, position 1 shows only the divider, and position 2 shows the divider and
-        // the bottom card edge. The checks run in this order, so position 0 never reaches the
-        // last-row branch.
-        if (position == 0) {
-            divider.setVisibility(View.GONE);
-            cardTop.setVisibility(View.VISIBLE);
-            cardBottom.setVisibility(categoryListSize == 1 ? View.VISIBLE : View.GONE);
-        } else if (position == categoryListSize - 1) {
-            divider.setVisibility(View.VISIBLE);
-            cardTop.setVisibility(View.GONE);
-            cardBottom.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            cardTop.setVisibility(View.GONE);
-            cardBottom.setVisibility(View.GONE);
-        }
+        decorate(RowPlacement.of(position, categoryListSize));
     }
 
     void onExpandClick() {
@@ -64,6 +75,12 @@
         }
     }
 
+    private void decorate(RowPlacement placement) {
+        divider.setVisibility(placement.opensCard ? View.GONE : View.VISIBLE);
+        cardTop.setVisibility(placement.opensCard ? View.VISIBLE : View.GONE);
+        cardBottom.setVisibility(placement.closesCard ? View.VISIBLE : View.GONE);
+    }
+
     public interface CategoryListener {
         void onCategoryClicked(Category category);
     }
